The settings home can only be opened as a plain list. Anything that wants to land the user straight on one category, such as themes or the upgrade offer, has to open the list first and leave the user to find and tap that row. The fragment should be able to be created with a category to open right away, as if that row had been tapped. This must happen once, not again after a rotation, and creating it without one must work exactly as today.

Today the fragment has only its implicit no-argument constructor and reads no arguments. onCreateView injects, binds, wires the adapter, calls populateCategories and updateColors, and returns the view. The only way to reach a category's screen is a tap, which goes through onCategoryClicked. There is no entry point for "open the themes settings" or "offer the upgrade" that still goes through this screen's own routing.

I want the request to go through the same path as a tap. onCategoryClicked already decides the action by categoryType, so the new code only has to find the matching Category in mCategories after populateCategories has filled it, and hand that row to onCategoryClicked. I will carry the request as a fragment argument holding the CategoryType name, through a public key and a small static factory taking a CategoryType. That matches how the THEMES and LOOK_AND_FEEL rows already pass category_type to SettingsActivity by name(). I compare names while looping over the rows instead of calling CategoryType.valueOf. That way an unknown or stale name simply matches nothing instead of throwing. It also means a request for a row that is not in the list does nothing. The main case is UPGRADE when hasPrime() is true. Forwarding the type straight to onCategoryClicked would open the upgrade dialog for someone who already has Prime, so looking in the built list is the better check.

Edge cases. The request must run only on first creation. onCreateView runs again after a configuration change, and the fragment arguments survive it. Without a check on savedInstanceState, rotating would launch the same activity a second time. So the helper returns early when savedInstanceState is non-null or when there are no arguments. Passing null to the factory sets no arguments, and a fragment built with plain new CategoriesFragment() has none either, so both behave as now. The Prime state may still be unknown when onCreateView runs. If so, the upgrade row is probably present at that moment and a requested UPGRADE would still open the dialog. I accept that, because it matches what a tap on that row would do at the same moment. No caller has to change. SettingsActivity, SettingsFragment and Category only use CategoryType, which stays as it is.

For example, newInstance(CategoryType.THEMES) on a fresh start now finds the THEMES row and starts SettingsActivity with category_type "THEMES". Today the same screen only shows the five or six rows and waits. newInstance(CategoryType.UPGRADE) with Prime builds five rows with no UPGRADE among them, so nothing opens. Without Prime it shows the upgrade dialog. After a rotation neither case opens anything again.

A test should pin down four things. A fragment created with a type opens that type's action exactly once. Recreating it with saved state opens nothing. A request for UPGRADE with Prime opens nothing. A fragment with no arguments opens nothing.

@@ -75,6 +75,26 @@
      */
     private final List<Category> mCategories = new ArrayList<>();
     private CategoriesAdapter mAdapter;
+
+    /**
+     * Argument key holding a CategoryType name. When set, the matching row is opened once, as if
+     * it had been tapped, as soon as the list is first built.
+     */
+    public static final String ARG_OPEN_CATEGORY = "open_category";
+
+    /**
+     * Creates the fragment so that it opens the given category right away. Pass null to only show
+     * the list.
+     */
+    public static CategoriesFragment newInstance(CategoryType openCategory) {
+        CategoriesFragment fragment = new CategoriesFragment();
+        if (openCategory != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_OPEN_CATEGORY, openCategory.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,7 +126,29 @@
 
         populateCategories();
         updateColors();
+        openRequestedCategory(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Opens the row named by ARG_OPEN_CATEGORY. Runs only on first creation, so a rotation does not
+     * open it again, and does nothing when that row is not in the list, such as upgrade with Prime.
+     */
+    private void openRequestedCategory(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null || args == null) {
+            return;
+        }
+        String name = args.getString(ARG_OPEN_CATEGORY);
+        if (name == null) {
+            return;
+        }
+        for (Category category : mCategories) {
+            if (category.categoryType.name().equals(name)) {
+                onCategoryClicked(category);
+                return;
+            }
+        }
     }
 
     @Override
